Moving through the symbol picker is slow. Every step of the selection needs a separate press of the left or right key, so reaching a symbol at the far end of the 28-entry table means tapping the key many times. Holding the key does nothing beyond the first step. The picker already has a per-frame update and a key-release callback, but neither does anything.

Holding left or right should keep moving the selection after a short pause, and speed up when held longer. It should stop as soon as the key is released, a symbol is chosen or the picker is cancelled. Single taps should behave exactly as they do today.

Today the picker reacts only to key presses. In onKeyPressed, -4 adds one to selected and wraps past the last index back to 0, and -3 subtracts one and wraps below 0 to symbols.length - 1. Each press therefore moves exactly one cell. update(long e) has an empty body and onKeyReleased always returns false without looking at the key. The picker has no idea whether an arrow is still down, so it cannot keep moving. On a 28-symbol table the worst case from the centre is about 14 presses in one direction.

The hooks for a fix are already in the class. update is presumably driven every frame by the overlay machinery, and onKeyReleased presumably reaches the picker when a key comes up. The owning field holds a SymbolPicker, paints it and forwards onKeyPressed to it, so the selection the painter uses is the only state that has to move. paint already centres whatever selected is and walks outward, so nothing in the drawing needs to change. If selected advances between frames, the strip simply scrolls.

My plan is ordinary auto-repeat. A press of -3 or -4 moves once, exactly as now, and also records which key is held along with the time at which the first repeat is due. update then checks the clock, and once that time has passed it moves one more step and schedules the next one. The first repeat comes after REPEAT_DELAY (400 ms) so that a normal tap never turns into two steps. Following steps come every REPEAT_INTERVAL (150 ms) until REPEAT_FAST_AFTER (5) repeats have been taken, then every REPEAT_FAST_INTERVAL (60 ms). That gives fine control at first and quick travel across the table on a long hold.

For the clock I use System.currentTimeMillis() and not the argument of update. Nothing in this class says what e holds: it might be a timestamp, a frame delta or a tick count. Building the repeat timing on a guess about it would be fragile. Reading the system clock is cheap on the platform and gives a known unit. The argument stays in the signature because subclasses and the frame loop rely on that shape.

The wrap logic currently lives twice, once per arrow. Auto-repeat needs the same step from update as well, so I move it into a private moveSelection(int step) that adds the step and wraps at both ends. The two press cases and update all call it, which keeps the wrap rule in one spot. For steps of +1 and -1 it gives the same results as the old inline code: from 27, +1 goes to 0, and from 0, -1 goes to 27.

Repeat state is three fields. heldKey is the arrow currently down, with 0 meaning none; no real key code here is 0, since the codes in use are negative or 42. nextRepeatAt is the time the next step is due, and repeatCount is the number of repeat steps in the current hold. Two small helpers, startRepeat and stopRepeat, set and clear them. The constructor zeroes heldKey and repeatCount explicitly next to selected = 0, matching how it already initialises selected.

Stopping is the part that needs care. A release of the held key clears the state. Choosing with -5 and cancelling with 42 also clear it before hide() is called. Otherwise a picker that is hidden and later shown again could start scrolling on its own because a release was never delivered while it was hidden. Any other key that reaches the fall-through at the end of the switch clears the hold as well. That covers a release that went missing for some other reason: the next unrelated key stops the scrolling instead of letting it run forever. Pressing the opposite arrow while one is held just starts a fresh hold for the new key, because startRepeat overwrites heldKey, resets the count and pushes the next repeat back by the full delay.

onKeyReleased keeps returning false in every case. It now looks at the key code to end a hold, but it does not start consuming releases that used to travel on to whatever handles them next. Callers get exactly what they got before. The same applies to onKeyPressed: every code that returned true still returns true, and the fall-through still returns false. The only new effect there is the reset of the hold.

Frame timing needs a decision. If a frame is late, many repeat periods may have passed since the last update. Catching up in a loop would make the selection jump several symbols between two paints, and the user could not follow that. So update takes at most one step per call. After the step it advances nextRepeatAt by the interval, and if that is still in the past it resets to now plus the interval. A stall therefore produces one step and then a normal rhythm, not a burst.

Here is a worked example, with selected at 0 ('.') and the right key held for one second. Under the present code the selection moves to 1 (',') on the press and stays there however long the key is held. Under the new code, assuming update runs every few milliseconds, the press moves to 1. Then 400 ms after the press it moves to 2, and it reaches 3 at 550 ms, 4 at 700 ms, 5 at 850 ms and 6 ('-') at 1000 ms. After that it moves every 60 ms, since repeatCount has reached 5. A quick tap of -3 from 0 gives 27 ('|') both before and after the change, because the release arrives long before the 400 ms delay expires.

Wrap-around during a hold follows from moveSelection, so holding right past index 27 continues at 0 and the strip keeps scrolling without a stop. That seems right for a circular table that is already painted as one.

Besides the movement code, the class comment at the top has to mention the hold behaviour, because it currently describes -3 and -4 only as single moves. The new constants get a short comment that states the timing. The comments on paint and drawCell stay true as they are.

A test should pin down several things. A press followed by a release before 400 ms moves exactly one cell. A held key produces steps at 400, 550, 700, 850 and 1000 ms and every 60 ms after that. Releasing the held key, pressing -5 or pressing 42 stops any further steps. A release of a different key does not end the hold. A single late update moves one cell, not several. Wrapping at both ends during a hold matches wrapping on single presses. The test should also confirm that onKeyReleased still returns false and that unknown keys still make onKeyPressed return false.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-row picker over a fixed table of symbols, with the selected one in the centre. Keys
  * -3 and -4 move the selection with wrap-around. -5 hides the picker and hands the chosen char to
- * onSymbolSelected, and 42 ('*') hides it without choosing. paint draws the selected cell, then
+ * onSymbolSelected, and 42 ('*') hides it without choosing. Holding -3 or -4 keeps moving the
+ * selection: after a short pause update repeats the step, faster once the key has been held a
+ * while, until the key is released, a choice is made or the picker is cancelled. paint draws the selected cell, then
  * walks outward each way through the table until drawCell reports a cell outside the strip.
  */
 package unnamed;
@@ -21,15 +23,32 @@
     '(', ')', '@', '/', ':', '_', ';', '+', '&', 
     '%', '*', '=', '<', '>', '[', ']', ' ', '\\', 
     '#', '~', '|'};
+  /**
+   * Holding -3 or -4 repeats the move: the first repeat comes REPEAT_DELAY ms after the press,
+   * the following ones every REPEAT_INTERVAL ms until REPEAT_FAST_AFTER repeats have been taken,
+   * and every REPEAT_FAST_INTERVAL ms after that.
+   */
+  private static final long REPEAT_DELAY = 400;
+  private static final long REPEAT_INTERVAL = 150;
+  private static final long REPEAT_FAST_INTERVAL = 60;
+  private static final int REPEAT_FAST_AFTER = 5;
   private int cellWidth;
   private int cellHeight;
   private int selected;
+  // Key code of the arrow being held (-3 or -4), or 0 when none is held.
+  private int heldKey;
+  // Time at which the next repeat step is due.
+  private long nextRepeatAt;
+  // Repeat steps taken during the current hold.
+  private int repeatCount;
 
   public SymbolPicker()
   {
     super("Symbol", 300);
 
     selected = 0;
+    heldKey = 0;
+    repeatCount = 0;
     // Cells are sized from the width of 'W' and the font height, each plus 2 pixels.
     cellWidth = (
       MainController.getInstance().theme.getTextFont().charWidth('W') + 2);
@@ -39,6 +58,22 @@
 
   public final void update(long e)
   {
+    if (this.heldKey == 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (now < this.nextRepeatAt) {
+      return;
+    }
+    // At most one step per update, so a late frame never makes the selection jump several cells.
+    moveSelection(this.heldKey == -4 ? 1 : -1);
+    this.repeatCount += 1;
+    long interval = (this.repeatCount < REPEAT_FAST_AFTER) ? 
+      REPEAT_INTERVAL : REPEAT_FAST_INTERVAL;
+    this.nextRepeatAt += interval;
+    if (this.nextRepeatAt < now) {
+      this.nextRepeatAt = now + interval;
+    }
   }
 
   public final boolean onKeyPressed(int keyCode)
@@ -46,35 +81,66 @@
     switch (keyCode)
     {
     case -5:
+      stopRepeat();
       hide();
       onSymbolSelected(symbols[this.selected]);
       return true;
     case -4:
-      this.selected += 1;
-      if (this.selected > symbols.length - 1) {
-        this.selected = 0;
-      }
+      moveSelection(1);
+      startRepeat(keyCode);
       return true;
     case -3:
-      this.selected -= 1;
-      if (this.selected < 0) {
-        this.selected = (symbols.length - 1);
-      }
+      moveSelection(-1);
+      startRepeat(keyCode);
       return true;
     case 42:
+      stopRepeat();
       hide();
       return true;
     }
 
+    // Any other key ends a hold, so a lost release cannot leave the strip scrolling.
+    stopRepeat();
     return false;
   }
 
   public final boolean onKeyReleased(int keyCode)
   {
+    // Releasing the held arrow ends the repeat; the release is still reported as not consumed.
+    if (keyCode == this.heldKey) {
+      stopRepeat();
+    }
     return false;
   }
 
   public abstract void onSymbolSelected(char paramChar);
+
+  // Moves the selection by step (+1 or -1), wrapping at both ends of the table.
+  private void moveSelection(int step)
+  {
+    this.selected += step;
+    if (this.selected > symbols.length - 1) {
+      this.selected = 0;
+    }
+    if (this.selected < 0) {
+      this.selected = (symbols.length - 1);
+    }
+  }
+
+  // Starts a new hold of keyCode; the first repeat is due REPEAT_DELAY ms from now.
+  private void startRepeat(int keyCode)
+  {
+    this.heldKey = keyCode;
+    this.repeatCount = 0;
+    this.nextRepeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+  }
+
+  // Ends any hold in progress so update no longer moves the selection.
+  private void stopRepeat()
+  {
+    this.heldKey = 0;
+    this.repeatCount = 0;
+  }
 
   // Draws one symbol cell centred at (cellX, cellY); returns false when it lies outside the visible strip
   private boolean drawCell(Graphics g, char symbol, int cellX, int cellY, boolean hilite)
